On the Alipay binding screen, the get-code button gives no sign that a code is on its way and can be tapped again at once. Each tap asks for another SMS, so an impatient user can end up with several codes and not know which one to type.

After a tap, the button should be unavailable for one minute and show the seconds left, then return to its normal label. If the request fails, it should be usable again immediately. Rotating the screen must not cut the wait short. The existing success and failure toasts stay.

The click listener on `tv_get_code` calls `PayModel.get().getSmsBindAli()` directly and subscribes with two toasts, one for the emitted string and one for the error message. Nothing about the button changes, neither while the request runs nor after it succeeds. The screen keeps no record that a code was requested, so it has nothing to base a wait on. That missing record is the cause, and the button's appearance follows from it.

Take two taps two seconds apart. Today the listener runs twice and `getSmsBindAli()` is called twice, so probably two messages go out, and the user has to guess which code still counts. With the wait in place, the first tap disables the button and shows `60s`. A touch two seconds later lands on a disabled view showing about `58s`, and no second call is made.

The state I want is a single moment in time: when the next request is allowed. I keep it in `codeRetryAt`, measured with `SystemClock.elapsedRealtime()`, because that clock ignores changes to the wall time and keeps running while the device sleeps. Everything shown on the button is derived from it in `showCodeWait()`. If the tap happens at 500000, `codeRetryAt` becomes 560000 and 60000 milliseconds are left, which shows as `60s`. A second later 59000 are left and it reads `59s`. Once nothing is left, the same method enables the button and puts back the label that was read from the view in `onCreate`, so I need no new string for the idle state.

The platform's `CountDownTimer` is the obvious alternative. It would work, but it brings a second object whose lifetime has to be kept in step with the saved moment: cancelled on failure, rebuilt after recreation, cancelled on destroy. A `Runnable` posted on the view that recomputes from `codeRetryAt` covers all of these cases with one method. Because each pass calls `removeCallbacks` before it posts again, two chains of updates cannot run side by side.

I start the wait at the tap and not when the success toast appears. Waiting for success would leave the button open to repeated taps during the request, which is exactly when an impatient user taps. Disabling it for the request and starting the minute afterwards has a different weakness: the request is bound to the lifecycle, and if leaving the screen ends it without reaching either callback, the button would stay disabled with nothing to bring it back. A wait that begins at the tap always runs out by itself.

A failure is the one case where the minute would be unfair, since there is probably no message to wait for. The error callback therefore sets `codeRetryAt` to 0 and calls `showCodeWait()` before it shows `e.getMessage()` as it does now. Setting the wait before subscribing matters here: if the call fails synchronously, the error callback must run after the wait has been set, otherwise the button would be locked by a request that has already failed.

Rotation recreates the activity, and without further care a fresh instance would offer the button again straight away. I save `codeRetryAt` in `onSaveInstanceState` and read it back in `onCreate` when there is a saved bundle. With the same tap at 500000 and a rebuild at 520400, 39600 milliseconds remain and the button comes back as `40s`, because the seconds are rounded up. If no code was requested, the saved value is 0, which is already in the past, and the button is enabled with its usual label. `onDestroy` removes the pending callback so that a closed screen is not held by the view's queue for another second.

Two things rest on assumptions. I treat `tv_get_code` as a `TextView`, which its prefix suggests and which still has to be checked against the layout. One minute is my choice of interval, and it should be compared with whatever limit the server applies. The other screens that open this one do so through `start`, whose signatures and extras are not involved, so they need no change.

A test should pin down that a tap disables the button and shows `60s`, that advancing the clock by a minute enables it with the original label, that a failing request enables it at once and still shows its message, and that recreating the activity mid-wait keeps it disabled with the remaining seconds. It should assert on `isEnabled()`, because calling `performClick()` in code fires the listener even on a disabled view.

@@ -1,6 +1,7 @@
 /*
  * Collects the account, name, ID number and SMS code and sends them to WithdrawModel.addAliPlay.
- * The code is requested through PayModel.getSmsBindAli from the get-code button. Only the account
+ * The code is requested through PayModel.getSmsBindAli from the get-code button, which then counts
+ * down one minute before it can be used again; a failed request ends the wait. Only the account
  * and the code are required, and success closes the screen.
  */
 package com.dratavan.erban.bills.activities;
@@ -8,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.my.onichat.R;
 import com.dratavan.erban.base.BaseActivity;
@@ -20,6 +23,14 @@
  * SMS code sent to the bound phone. Opened with the account already bound, its fields start filled.
  */
 public class BinderAlipayActivity extends BaseActivity {
+    private static final String STATE_CODE_RETRY_AT = "codeRetryAt";
+    private static final long CODE_INTERVAL_MS = 60_000;
+
+    private final Runnable codeTick = this::showCodeWait;
+    // The elapsedRealtime() from which a code may be requested again; 0 when there is no wait.
+    private long codeRetryAt;
+    private TextView tvGetCode;
+    private CharSequence getCodeLabel;
     private EditText etAccount;
     private EditText etName;
     private EditText etIdCard;
@@ -49,11 +60,26 @@
         etCode = findViewById(R.id.et_code);
         etAccount.setText(getIntent().getStringExtra("aliPayAccount"));
         etName.setText(getIntent().getStringExtra("aliPayAccountName"));
-        // On success the emitted string is shown as a toast; a failure shows its message.
-        findViewById(R.id.tv_get_code).setOnClickListener(v -> PayModel.get().getSmsBindAli()
-                .compose(bindToLifecycle())
-                .subscribe(this::toast, e -> toast(e.getMessage())));
+        tvGetCode = findViewById(R.id.tv_get_code);
+        getCodeLabel = tvGetCode.getText();
+        tvGetCode.setOnClickListener(v -> requestCode());
+        if (savedInstanceState != null) {
+            codeRetryAt = savedInstanceState.getLong(STATE_CODE_RETRY_AT);
+            showCodeWait();
+        }
         findViewById(R.id.tv_confirm).setOnClickListener(v -> bind());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_RETRY_AT, codeRetryAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        tvGetCode.removeCallbacks(codeTick);
+        super.onDestroy();
     }
 
     /**
@@ -77,4 +103,31 @@
                 .compose(bindToLifecycle())
                 .subscribe(s -> finish(), e -> toast(e.getMessage()));
     }
+
+    /**
+     * The wait starts with the tap, so it runs out even if the request ends without an answer. On
+     * success the emitted string is shown as a toast; a failure ends the wait and shows its message.
+     */
+    private void requestCode() {
+        codeRetryAt = SystemClock.elapsedRealtime() + CODE_INTERVAL_MS;
+        showCodeWait();
+        PayModel.get().getSmsBindAli()
+                .compose(bindToLifecycle())
+                .subscribe(this::toast, e -> {
+                    codeRetryAt = 0;
+                    showCodeWait();
+                    toast(e.getMessage());
+                });
+    }
+
+    /** Shows the seconds left on the disabled button, or its own label once the wait is over. */
+    private void showCodeWait() {
+        long left = codeRetryAt - SystemClock.elapsedRealtime();
+        tvGetCode.removeCallbacks(codeTick);
+        tvGetCode.setEnabled(left <= 0);
+        tvGetCode.setText(left > 0 ? (left + 999) / 1000 + "s" : getCodeLabel);
+        if (left > 0) {
+            tvGetCode.postDelayed(codeTick, Math.min(left, 1000));
+        }
+    }
 }
